createDevice still carries a fallback for a missing DDF service when it picks the safety type, although the method already refuses to continue without that service. The unreachable branch suggests a device may silently become SAFE. Simplify the decision so it reads as it behaves, with no change in results.

createDevice fetches the DDF service and immediately passes it to Assert.isNotNull. That is the Eclipse runtime Assert, not the Java assert keyword, so it throws for a null service regardless of JVM flags. Further down, the safety type is chosen inside a test for ddfService being non-null, with an else branch that sets SAFE. By then the reference cannot be null, so that else branch never runs. It still misleads: it reads as if a device created without the service defaulted to SAFE, while in truth no device is created at all.

I keep the assertion and drop the second test. The opposite route, removing the assertion and relying on the fallback, would change behaviour and would contradict the comment saying that the service is required. With the outer condition gone, the remaining choice has two outcomes on one comparison, so I hold the result in a local boolean and call setSafetytype once. I also extend the comment above the assertion, so that nobody feels obliged to put a null check back later.

The threshold stays strictly greater than one. For a module bus entity with 2 channels, the present lines take the inner if and set SAFE; the new lines compute isSafe as true and set SAFE. For 1 channel, and equally for 0, the comparison is false and both forms give STANDARD. With a null service, both forms fail at the assertion before any device exists. The channel lookup still receives the device's own order number and release cycle number, and it still comes after setReleaseCycleNumber, which matters because the cycle number is one of its arguments.

The signature is untouched, so DeviceServiceUtils, which calls createDevice, needs no adjustment. A test should pin the boundary with a stubbed service reporting 1 and then 2 channels, expecting STANDARD and SAFE, and should check that a missing service raises the assertion failure and yields no SAFE device.

@@ -90,7 +90,7 @@
         IDDFService ddfService = (IDDFService) PASServicePlugin
                 .getPASService(IDDFService.class.getName());
         // The DDF service is required; the release cycle lookup and safety type below depend on
-        // it.
+        // it. A missing service fails here, so nothing below checks for it again.
         Assert.isNotNull(ddfService);
         Assert.isNotNull(orderNo);
 
@@ -130,20 +130,13 @@
         device.setReleaseCycleNumber(localCycleNo);
         // Depending on the Safety type device create either
         // standard device or Safety device
-        if (ddfService != null) {
-            String entityName = ddfService
-                    .getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
-            // A device is SAFE when the module bus entity of its order/cycle has more than one
-            // channel. One channel or none gives STANDARD.
-            if (ddfService.getNumberChannelsOnEntity(device.getOrderNo(),
-                    device.getReleaseCycleNumber(), entityName) > 1) {
-                device.setSafetytype(Safetytype.SAFE);
-            } else {
-                device.setSafetytype(Safetytype.STANDARD);
-            }
-        } else {
-            device.setSafetytype(Safetytype.SAFE);
-        }
+        String entityName = ddfService
+                .getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
+        // A device is SAFE when the module bus entity of its order/cycle has more than one
+        // channel. One channel or none gives STANDARD.
+        boolean isSafe = ddfService.getNumberChannelsOnEntity(device.getOrderNo(),
+                device.getReleaseCycleNumber(), entityName) > 1;
+        device.setSafetytype(isSafe ? Safetytype.SAFE : Safetytype.STANDARD);
         // A standard and a failsafe resource, each where the DDF supports that runtime
         for (Safetytype safetytype : new Safetytype[] { Safetytype.STANDARD, Safetytype.SAFE }) {
             boolean fs = Safetytype.SAFE.equals(safetytype);
